When the launcher asks the TV service for the screen, it idles the looper for a fixed 50 ms and then ends. If neither listener callback has run by then, it prints nothing, so a run where the service never answered looks almost the same as one that succeeded. The launcher should say plainly when no answer arrived. When an answer does come, it should say how much simulated time it took. The wait limit should be adjustable with the system property launcher.tvServiceTimeoutMs, which defaults to the current 50 ms, so a slower service can still be tried.

Today the last step of `run` builds a `TVServiceClient` and calls `aquireScreenAsync` with an anonymous `AquireScreenListener`. The listener prints one line from `onAquireSuccess` or `onAquireFailed`, and the method then ends with `frames(50)`. The comment on that call says the looper is idled so that any posted callback runs before the test returns. Nothing afterwards checks whether that happened. The launcher exists to print what the app does in its host, and the one outcome it cannot print is "no answer". That is silence, and silence is easy to miss at the bottom of the output.

The fixed 50 ms is a second weakness. It is both the time given to the service and the only time given. If the service posts its reply with a longer delay, the launcher just stops early and still reports nothing. The wait should have a limit that can be raised without touching the source, and the launcher should tell the reader which of the three outcomes happened: success, refusal, or timeout.

To know whether the listener was reached, I need a flag that both callbacks set. The listener is an anonymous class, so a captured local has to be effectively final. An `AtomicBoolean` fits: it is final, it is mutable, and it needs nothing outside the standard library. Both `onAquireSuccess` and `onAquireFailed` set it before printing. A refusal counts as an answer, and only the absence of both callbacks counts as a timeout.

For the wait, I could keep `frames(50)` and check the flag once afterwards. That would report a missing answer, but it cannot say how long an answer took, and a raised limit would always burn the full time. Instead I add a small helper next to `frames`. It idles the main looper in steps until a `BooleanSupplier` reports true or the limit is used up. It returns the simulated milliseconds that passed, or -1 if the condition never held. The helper checks the condition before each step, so a callback that runs synchronously inside `aquireScreenAsync` gives 0 and no idling at all. The last step is clipped with `Math.min` to what is left of the limit, so the total idled time never exceeds the limit. With a limit of 0 the helper does not idle and returns -1 unless the flag is already set. The step size must be positive or the loop would never advance. I pass a constant of 10 ms, and the helper is only called from here.

The limit comes from `Long.getLong("launcher.tvServiceTimeoutMs", 50L)` and is held in a static final field with a comment naming the property. The default keeps today's 50 ms, so a plain run idles no longer than before. The step size gets its own constant next to it rather than a bare 10 in the call.

Consider first a service whose answer is posted to the main looper with no delay. Today `frames(50)` runs it and the output ends with "TV screen root acquired: a …" and nothing more. With the new lines, the first check finds the flag false, one 10 ms step runs the posted callback, and the second check finds it true. The output gets the same acquired line followed by "  (answered after 10 ms of looper time)". The looper is idled 10 ms instead of 50. Nothing in `run` follows this step, so stopping early changes nothing else.

Now consider a service that never calls back. Today the looper idles 50 ms and the output stops after the layer printout with no hint of a problem. With the new lines, five steps of 10 ms pass, the helper returns -1, and the launcher prints "TV service did not answer within 50 ms". Running with `-Dlauncher.tvServiceTimeoutMs=500` would allow up to fifty steps, and the message would name 500.

The earlier parts of `run` stay as they are: the 200 ms and 700 ms waits, the opacity line, and the home-button click. The output keeps its order, and the success and failure lines keep their exact text. The only new output is the line after an answer, or the timeout line in its place. The comment above the old `frames(50)` describes a fixed idle that no longer exists, so I rewrite it to describe the stepwise wait and the report. The comment above the listener gains a note that either callback counts as an answer.

The change needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`, placed after `java.time.Duration` in the existing group. The lambda argument is the method reference `answered::get`. I print with `printf` and `%d` to match the file's existing use of `printf`.

If this launcher ever gains real assertions, the useful ones are these: with the service registered as it is now, the helper returns a non-negative value no larger than the limit. The helper on its own returns -1 for a supplier that is always false, after idling exactly the limit. It returns 0 for one that is already true.

@@ -12,6 +12,8 @@
 import inair.view.UIRectView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,39 @@
 public class Launcher {
 
     /**
+     * How long, in simulated milliseconds, the launcher waits for the TV service to answer the
+     * screen request. It can be raised with -Dlauncher.tvServiceTimeoutMs=... for a service that
+     * answers more slowly; the default is the 50 ms the launcher has always allowed.
+     */
+    static final long TV_SERVICE_TIMEOUT_MILLIS = Long.getLong("launcher.tvServiceTimeoutMs", 50L);
+
+    /** The looper is idled in steps of this many milliseconds while waiting for the TV service. */
+    static final long TV_SERVICE_POLL_MILLIS = 10;
+
+    /**
      * This idles the main looper for the given simulated milliseconds. Anything posted or delayed
      * on it up to that point runs first.
      */
     static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * This idles the main looper in steps of {@code stepMillis} until {@code done} reports true or
+     * {@code limitMillis} of simulated time have passed. It returns the simulated milliseconds that
+     * passed before {@code done} held, or -1 if it did not hold within the limit.
+     */
+    static long framesUntil(BooleanSupplier done, long limitMillis, long stepMillis) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                return -1;
+            }
+            long step = Math.min(stepMillis, limitMillis - waited);
+            frames(step);
+            waited += step;
+        }
+        return waited;
     }
 
     static void printLayers(ExampleActivity activity) {
@@ -78,19 +108,28 @@
                 new ComponentName(activity, TVServiceStandIn.class),
                 Robolectric.setupService(TVServiceStandIn.class).onBind(null));
         // The listener reports either the acquired root transformable or that another app holds
-        // the screen.
+        // the screen. Either callback counts as an answer from the service.
+        AtomicBoolean answered = new AtomicBoolean();
         new TVServiceClient(activity).aquireScreenAsync(new TVServiceClient.AquireScreenListener() {
             @Override
             public void onAquireSuccess(ITransformable root) {
+                answered.set(true);
                 System.out.println("TV screen root acquired: a " + root.getClass().getSimpleName());
             }
 
             @Override
             public void onAquireFailed() {
+                answered.set(true);
                 System.out.println("TV screen is held by another app");
             }
         });
-        // The test idles the looper so any callback posted to it runs before the test returns.
-        frames(50);
+        // The test idles the looper in small steps until the listener has heard back or the
+        // timeout has passed, then reports how long the answer took, or that none came.
+        long waited = framesUntil(answered::get, TV_SERVICE_TIMEOUT_MILLIS, TV_SERVICE_POLL_MILLIS);
+        if (waited < 0) {
+            System.out.printf("TV service did not answer within %d ms%n", TV_SERVICE_TIMEOUT_MILLIS);
+        } else {
+            System.out.printf("  (answered after %d ms of looper time)%n", waited);
+        }
     }
 }
